In BlueMediaListBean the two ids and the detail path built from them are scattered among unrelated properties. getUrl sits between getEnterStatus and setEnterStatus, far from the accessors of the ids it reads, and it spells out the whole path and both query parameters in one string expression. Please tidy this so that the ids and the path rule live together, and the enter status accessors are a normal pair again. The public accessors, the parsed property names and the exact text that getUrl returns must all stay as they are today, including for unset ids.

BlueMediaListBean does two jobs at the moment. It carries display data such as regionLogo, regionName, sort and enterStatus, and it also knows how to turn blueChannelId and blueSiteId into the relative path of a detail request. The second job is the only piece of behaviour around here that is not a plain accessor, and it is the one that is hardest to find.

The layout shows the problem. The first accessor after the fields is getEnterStatus, then comes getUrl with its comment, and only then setEnterStatus. So the getter and setter of one property are split by a method that has nothing to do with that property. Meanwhile the ids that getUrl reads have their own accessors further down. A reader who changes the path rule has to gather it from three spots, and a reader who looks for the enter status setter has to step over a url builder.

The expression itself is also denser than it needs to be. It glues the path, the question mark, a parameter name, the equals sign, a value, the ampersand, another name and another value into one concatenation. The name-equals-value step is written out twice, with the separators hidden inside the literals. It is correct, but it is easy to misplace a character when touching it.

I want the two ids and the path that follows from them to be one unit. I therefore give BlueMediaListBean a small private nested class, DetailRequest, which holds blueChannelId and blueSiteId and has a toPath method. The bean keeps one final instance of it, and the four id accessors read and write through that instance. getUrl becomes a single call to toPath.

Inside DetailRequest, the path without its query is the constant PATH, and a tiny queryParam helper joins a name and a value with an equals sign. That leaves toPath reading as path, question mark, first parameter, ampersand, second parameter. The repeated joining step exists once, and the separators between parameters stand on their own where they can be seen.

The lighter option is to move getUrl next to the id accessors and leave everything else alone. That repairs the order of the methods, but the ids remain two loose strings among the display fields, and the link between them and the path is still only a matter of placement. The cost of my choice is one level of indirection in four one-line accessors and one extra small object per entry. For a bean that describes one row of a list I accept that, because the path rule then has a clear home and the bean itself goes back to plain accessors.

I also consider making DetailRequest a superclass of the bean, which would avoid the forwarding. I decide against it because it would move public accessors onto another type. The entity is filled through JSON.parseObject, which probably finds setters by reflection, and I would rather not make that depend on inherited methods from a private class. With composition, every public method is still declared directly on BlueMediaListBean.

The parsing deserves a moment of care, since the private fields blueChannelId and blueSiteId no longer sit on the bean. Property names come from the accessor names as long as the parser works through setters, and setBlueChannelId and setBlueSiteId keep both their names and their String parameters. The detailRequest field is private and has no getter, so it does not become a property of its own under that scheme. Should anything in the program read or write this bean by its private fields instead, it would notice the difference, so that still has to be checked; the parse call I know of passes only the body and the class.

Take an entry with setBlueChannelId("12") and setBlueSiteId("3"). Today getUrl concatenates its literals with the two fields and returns /api/getBlueMediaDetail?blueChannelId=12&blueSiteId=3. With DetailRequest, the setters store the same two strings, queryParam yields blueChannelId=12 and blueSiteId=3, and toPath puts the path, the question mark and the ampersand around them. The result is the same text, character for character.

Now take a fresh entry on which only setBlueSiteId("3") has been called. The present concatenation renders the missing id as the text null and gives /api/getBlueMediaDetail?blueChannelId=null&blueSiteId=3. In queryParam the value is still joined with the plus operator, so a null reference again becomes the text null and the answer does not change. That is why I do not use String.concat there, which would throw on a null argument. Nor is the holder itself ever null, because it is created together with the entry and is final.

Encoding stays exactly as it is too. The present comment on getUrl says that the ids go in without URL-encoding, and queryParam does nothing to the value, so that remains true. I carry this statement, the example and the remark about unset ids over to toPath, where the rule now lives, and leave a short comment on getUrl that points there. Changing how values are escaped would alter the request text, which is not what this work is for.

The enter status accessors move behind the sort accessors, which matches the order in which those two fields are declared. Their bodies are the same, and the field keeps its initial value of "1", so an entry that never receives a status still reports "1". getUrl follows them, with DetailRequest directly below it, so the derived value and its rule are next to each other at the end of the bean.

A test should pin the behaviour and not the structure. It should assert the full path for ids "12" and "3", the path for an entry with one id unset and with both unset, and that calling a setter again after getUrl is reflected in the next call, since toPath computes the text each time. It should also check that each id getter returns what its own setter stored, because a mix-up of the two ids is the likeliest slip in forwarding accessors. A parse of a small body with both ids through JSON.parseObject, followed by getUrl, would cover the property names as well.

@@ -56,8 +56,10 @@
          */
         public static class BlueMediaListBean {
 
-            private String blueChannelId;
-            private String blueSiteId;
+            /**
+             * Holds blueChannelId and blueSiteId, the two values that getUrl is built from.
+             */
+            private final DetailRequest detailRequest = new DetailRequest();
             private String regionLogo;
             private String regionName;
             /**
@@ -69,37 +71,20 @@
              */
             private String enterStatus = "1";
 
-
-            public String getEnterStatus() {
-                return enterStatus;
-            }
-            /**
-             * Concatenates both ids into a relative query path without URL-encoding. For example,
-             * ids "12" and "3" give /api/getBlueMediaDetail?blueChannelId=12&blueSiteId=3, and an
-             * unset id appears as the text "null".
-             */
-            public String getUrl() {
-                return "/api/getBlueMediaDetail?blueChannelId="+this.blueChannelId+"&blueSiteId="+this.blueSiteId;
-            }
-
-            public void setEnterStatus(String enterStatus) {
-                this.enterStatus = enterStatus;
-            }
-
             public String getBlueChannelId() {
-                return blueChannelId;
+                return detailRequest.blueChannelId;
             }
 
             public void setBlueChannelId(String blueChannelId) {
-                this.blueChannelId = blueChannelId;
+                detailRequest.blueChannelId = blueChannelId;
             }
 
             public String getBlueSiteId() {
-                return blueSiteId;
+                return detailRequest.blueSiteId;
             }
 
             public void setBlueSiteId(String blueSiteId) {
-                this.blueSiteId = blueSiteId;
+                detailRequest.blueSiteId = blueSiteId;
             }
 
             public String getRegionLogo() {
@@ -125,6 +110,46 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            public String getEnterStatus() {
+                return enterStatus;
+            }
+
+            public void setEnterStatus(String enterStatus) {
+                this.enterStatus = enterStatus;
+            }
+
+            /**
+             * Relative path of this entry's detail request, as built by DetailRequest.toPath.
+             */
+            public String getUrl() {
+                return detailRequest.toPath();
+            }
+
+            /**
+             * The two ids of an entry together with the detail request path that follows from them.
+             */
+            private static class DetailRequest {
+
+                private static final String PATH = "/api/getBlueMediaDetail";
+
+                private String blueChannelId;
+                private String blueSiteId;
+
+                /**
+                 * Adds both ids to PATH as query parameters without URL-encoding. For example,
+                 * ids "12" and "3" give /api/getBlueMediaDetail?blueChannelId=12&blueSiteId=3, and
+                 * an unset id appears as the text "null".
+                 */
+                private String toPath() {
+                    return PATH + "?" + queryParam("blueChannelId", blueChannelId)
+                            + "&" + queryParam("blueSiteId", blueSiteId);
+                }
+
+                private static String queryParam(String name, String value) {
+                    return name + "=" + value;
+                }
+            }
         }
     }
 }
